The "Clear Cache" confirmation gives no idea how much space is involved. The dialog shows only a generic message, and the toast afterwards says the same thing whether many megabytes went, nothing was there, or the deletion stopped partway. The recursive delete stops at the first file it cannot remove, yet the user is still told the cache was cleared. The dialog should show the current cache size before the user confirms. The toast should report how much space was actually freed, so users can judge whether clearing is worth it and see what it did.

The clear-cache row builds an AlertDialog with a localized title, the localized clear_cache_msg text, a neutral cancel button with a null listener and a positive button. The positive listener calls deleteDir() on the application cache directory and then shows the clear_cache_toast string. The existing comment says the toast appears whenever deleteDir() returns without throwing, whatever boolean it returns. The user is never given a number, either before confirming or after.

The toast also hides something. deleteDir() walks the tree and returns false at the first child it cannot delete, leaving the rest in place. So "cleared" can mean everything went, nothing was there to begin with, or only part of the tree was removed. The boolean return value is too coarse to report. Even a true result says nothing about how much was freed.

The feature has two parts. The confirmation message gains the current cache size, and the toast gains the amount actually freed. I want one measurement helper that sums file lengths under a directory. It lives next to deleteDir() and follows the same recursive shape. For a null or missing path it returns 0, for a plain file it returns length(), and for a directory it sums its children from listFiles(). The null check on the children array matches what deleteDir() already does with list(), because an I/O error can make either call return null. In that case the directory simply counts as empty.

For formatting I use android.text.format.Formatter.formatShortFileSize. It is part of the platform, gives locale-aware short units and needs only a Context, so it avoids a hand-rolled bytes-to-megabytes routine with its own rounding rules. It needs one new import, placed between the android.os and android.util imports. The size is appended to the localized message after a blank line rather than built into a new resource string. That leaves every existing string untouched, and the dialog reads correctly in every language the app ships.

I could have used the boolean from deleteDir() to choose between a success and a failure toast. That would need new strings and still would not say how much space went. Measuring before and after gives a single honest figure that covers the full, partial and empty cases together. So freed is the size measured at confirm time minus the size measured after deletion. I take it at confirm time instead of reusing the number shown in the dialog, because the app can keep writing to the cache while the dialog is open. I clamp the difference at zero with Math.max so that a file written during the delete cannot produce a negative amount.

deleteDir() ends by deleting the cache directory itself, so the File captured for measuring may no longer exist afterwards. The helper handles that by returning 0 for a missing path, which is the right answer. I also capture the cache directory once, when the dialog is built. The lambda and the message then use the same File, which is effectively final and can be read inside the positive-button listener. Both measurements use that one object instead of calling getApplicationContext().getCacheDir() again. Behaviour is the same otherwise: the same directory is passed to deleteDir(), and the try/catch that prints the stack trace stays as it is.

Take an example. The cache holds a 2048-byte file and an empty subdirectory. Today the dialog shows only clear_cache_msg and the toast shows only clear_cache_toast. With the change, the dialog shows the message, a blank line and 2048 bytes formatted as a short size. After confirming, everything is removed, the after-size is 0, and the toast shows clear_cache_toast followed by that same formatted amount in parentheses. Now take a 3000-byte tree where deleteDir() removes one 1000-byte file and then fails on the next child. Today the user sees the plain toast. After the change the toast reports the formatted 1000 bytes, so it is clear that only part of the cache went.

An empty cache still opens the dialog, now showing zero bytes, and the toast reports zero freed. I am deliberately not skipping the dialog in that case, because that would change the flow of the row and need a new message. The size walk runs on the main thread, but so does deleteDir() today over the same tree, so this adds no new kind of cost. It roughly triples a walk that is already being done. java.io.File follows symbolic links, which could in principle double-count. The app's own cache directory probably holds no links, and deleteDir() makes the same assumption.

Some comments need mending. The one on the toast should say that it reports the space actually freed. The class header comment should say that clearing the cache shows the size before confirmation and reports what was freed. Nothing outside this file changes. The two callers only start the activity with a plain intent, so they are unaffected.

A test should pin down the helper's sums: 0 for null and for a missing path, length() for a single file, and the recursive total for nested directories. It should also confirm that the freed amount is never negative. An instrumented check could fill the cache directory with known file sizes and assert that the dialog message ends with the formatted total and that the toast carries the same figure after a full clear.

@@ -5,7 +5,8 @@
  * decides which screen the wallet, subscription and orders rows open, and which rows are visible
  * on resume and after logout. The update check creates appUpdateManager on demand, and onResume
  * reuses it to resume an update once it exists. Clearing the cache removes the app cache directory
- * through the recursive deleteDir().
+ * through the recursive deleteDir(); the confirmation shows the current cache size and the toast
+ * reports how much space was actually freed, both measured with getDirSize().
  */
 package com.callazo.novel.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 
@@ -138,18 +140,30 @@
             analytics.sendSelectEvent("btn_click", "Clear Cache");
             AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
             builder.setTitle(getResources().getString(R.string.clear_cache));
-            builder.setMessage(getResources().getString(R.string.clear_cache_msg));
+            // Measured when the dialog opens so the user sees how much space clearing would free.
+            File cacheDir = getApplicationContext().getCacheDir();
+            long cacheSize = getDirSize(cacheDir);
+            builder.setMessage(getResources().getString(R.string.clear_cache_msg)
+                    + "\n\n" + Formatter.formatShortFileSize(SettingActivity.this, cacheSize));
             builder.setNeutralButton(getResources().getString(R.string.cancel), null);
             // Only the positive button clears; the neutral button has a null listener, so it just
             // dismisses the dialog.
             builder.setPositiveButton(getResources().getString(R.string.clear_cache), (dialogInterface, i) -> {
                 try {
+                    // Measured again at confirm time, since the cache may have grown while the
+                    // dialog was open.
+                    long before = getDirSize(cacheDir);
                     // Passes the cache directory itself, so deleteDir() removes its contents and
                     // then tries to remove the directory.
-                    deleteDir(getApplicationContext().getCacheDir());
+                    deleteDir(cacheDir);
+                    // deleteDir() stops at the first child it cannot delete, so what is left is
+                    // measured rather than assuming everything went. Clamped so files written
+                    // during the delete cannot give a negative amount.
+                    long freed = Math.max(0L, before - getDirSize(cacheDir));
                     // The toast follows whenever deleteDir() returns without throwing, whatever
-                    // boolean it returns.
-                    displayToast(getResources().getString(R.string.clear_cache_toast));
+                    // boolean it returns, and reports the space actually freed.
+                    displayToast(getResources().getString(R.string.clear_cache_toast)
+                            + " (" + Formatter.formatShortFileSize(SettingActivity.this, freed) + ")");
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -294,6 +308,28 @@
         return dir.delete();
     }
 
+    // Sums the length of every file under a file or directory tree.
+    private long getDirSize(File dir) {
+        // A null or missing path counts as empty, which is also the case after deleteDir() has
+        // removed the cache directory itself.
+        if (dir == null || !dir.exists()) {
+            return 0L;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0L;
+        File[] children = dir.listFiles();
+        // Like dir.list() in deleteDir(), listFiles() can return null on an I/O error; the
+        // directory then counts as empty.
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
     private void setUpLanguage() {
         // A new dialog fragment is created on every tap and shown with an empty tag.
         com.callazo.novel.fragments.LanguageDialogFragment dialogFragment = new com.callazo.novel.fragments.LanguageDialogFragment();
